Forwarding an image leaves a background thread running forever. The image branch starts a worker that calls Looper.prepare() and then Looper.loop(). Nothing ever quits that loop, so the thread never ends. It also keeps the finished picker activity and the forwarded message in memory. Each image forward adds another stuck thread.

Image forwarding should behave as it does today: the picker closes, the "解析图片失败" toast appears on a decode failure, the image is uploaded, and a success or failure message is recorded. The difference is that the worker must exit once its file work is done.

The IMAGE case in onListItemClick starts a new Thread. That thread calls Looper.prepare() first. It then resolves the local file, falling back to the thumbnail when the full-size file is missing. Next it calls finish() and prepareUpdateImages. Last, it calls Looper.loop(). The comment explains why. The looper lets the Toast in prepareUpdateImages be created on that thread, and Looper.loop keeps the thread handling messages afterwards.

That second part is the bug. Looper.loop() only returns after someone calls quit() or quitSafely() on the looper, and nothing in this code does. So the thread parks inside loop() for good. The Runnable is an anonymous class nested in the dialog listener, so it holds a reference to ForwardMessageActivity.this and to forward_msg. Finishing the activity does not free it while the thread is alive. A user who forwards one image leaves one idle thread behind. A user who forwards ten images over a session leaves ten, each pinning a dead activity.

The looper is needed for two things. The Toast in prepareUpdateImages needs it, and so does the upload started by setHesHttp, whose xUtils callbacks probably rely on a looper for delivery. Those are also the two things that should not run on a worker thread in the first place.

I see two ways to fix this. One keeps the looper and calls Looper.myLooper().quitSafely() once the work is done. That is fragile. The upload callbacks may well be delivered to that very looper, so quitting at the wrong moment could drop the success or failure handling. The other way gives the worker no looper at all and sends everything that touches the UI or starts the network request back to the main thread with runOnUiThread. The file work (decoding, writing the JPEG, filling the decode cache) stays on the worker, which was the reason for the thread. I prefer the second way. The Toast and the upload end up where they belong, and the worker simply returns when prepareUpdateImages returns.

This touches five places. In the IMAGE case, Looper.prepare() and Looper.loop() go away and the comment explaining them is rewritten. finish() is posted to the main thread rather than called from the worker. I keep its position before prepareUpdateImages, so the picker still closes before the upload starts. In prepareUpdateImages, the decode-failure Toast "解析图片失败" is wrapped in a runOnUiThread Runnable, and the comment above it stays true. The direct setHesHttp call is replaced by a call to a small private helper. The helper posts setHesHttp(HttpRequest.HttpMethod.POST, url, params, id, "image") to the main thread. I use a helper instead of an inline anonymous Runnable because the local path and params variables are not declared final, and the project probably compiles at a Java level that requires final for captured locals. Passing them as parameters avoids rewriting the line that holds the upload URL. With Looper gone, its import becomes unused, so I remove it.

Error handling inside the helper needs care. Today a throw from setHesHttp lands in the catch of prepareUpdateImages and is printed. Once the call is posted, that catch no longer covers it. So the posted Runnable gets its own try/catch that prints the stack trace, which keeps the old "only printed" behaviour instead of crashing the main thread. The comment in the catch block of prepareUpdateImages still holds for everything that runs on the worker.

Thread visibility also matters. localPath is assigned on the worker just before the upload is posted. Posting through the main thread's handler goes through a synchronized message queue, so the main thread sees the write once the Runnable runs. The upload and setEaseMessage callbacks read localPath later still, so they also see the new value. selectUser is read on the worker exactly as it is today, and this change does not alter that.

Some edge cases. If getLocalUrl() returns null, nothing is posted and the worker ends at once. Before, it still entered Looper.loop() and stayed forever. If decoding fails, the worker posts the Toast and ends, and no upload is posted, which matches today's "nothing is sent". The Toast now uses the finishing activity as its context on the main thread. setEaseMessage's "已发送" Toast already does the same after finish(), so this is not new. The TXT branch never started a thread and does not change. dialog.dismiss() still runs right after start(), before the upload.

Here are two concrete forwards. First, an image whose full-size file exists. Today the worker prepares, finishes, decodes, starts the upload and then blocks in loop(), and the thread count grows by one and stays there. With the fix, the worker decodes and writes the file, posts the upload and returns, so the thread count drops back. The upload and the "success" or "failure" image message work as before. Second, an image that fails to decode. Today the worker shows the Toast from its own looper and then blocks. With the fix, the Toast appears from the main thread and the worker ends.

A test should forward an image and check that the worker thread is no longer alive once the upload has been posted, and that setHesHttp is invoked on the main looper. A second test should force ImageUtils.getimage to return null and check that the Toast is shown, no upload is started and the worker thread terminates.

@@ -10,7 +10,6 @@
 package com.norvitor.adrnews.project.activity.easeui;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -123,14 +122,13 @@
                                     break;
                                 case IMAGE:
 
-                                    // Image work runs off the UI thread. Looper.prepare gives the
-                                    // thread a looper so the Toast in prepareUpdateImages can be
-                                    // made there, and Looper.loop keeps that thread handling
-                                    // messages afterwards.
+                                    // Image file work runs off the UI thread on a plain worker
+                                    // without a looper, so it ends as soon as that work is done.
+                                    // Closing the picker, the Toast in prepareUpdateImages and the
+                                    // upload are all posted back to the main thread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Looper.prepare();
                                             String filePath = ((EMImageMessageBody) forward_msg.getBody()).getLocalUrl();
 
                                             // With no local path nothing is uploaded or sent.
@@ -142,10 +140,14 @@
                                                     // 不存在大图发送缩略图
                                                     filePath = ((EMImageMessageBody) forward_msg.getBody()).thumbnailLocalPath();
                                                 }
-                                                ForwardMessageActivity.this.finish();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ForwardMessageActivity.this.finish();
+                                                    }
+                                                });
                                                 prepareUpdateImages(filePath, selectUser.getMaxOpenid());
                                             }
-                                            Looper.loop();
                                         }
                                     }).start();
                                     break;
@@ -189,7 +191,12 @@
         try {
             // If decoding fails, a toast is shown and nothing is sent, not even a failure message.
             if (ImageUtils.getimage(ease_path) == null) {
-                Toast.makeText(ForwardMessageActivity.this, "解析图片失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ForwardMessageActivity.this, "解析图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 // The decoded bitmap is written under the send directory. Its path becomes
                 // localPath, which later builds the local image message.
@@ -205,8 +212,9 @@
                 params.setBodyEntity(multipartEntity);
                 String path = "https://www.upload-host.example//bussiness-platform/interface/uploadWxImage/upload.do";
 
-                // The "image" type picks the image branches in setHesHttp's callbacks.
-                setHesHttp(HttpRequest.HttpMethod.POST, path, params, id, "image");
+                // The upload is started from the main thread; the "image" type picks the image
+                // branches in setHesHttp's callbacks.
+                startImageUploadOnUiThread(path, params, id);
 
             }
 
@@ -257,6 +265,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Starts the image upload on the main thread. prepareUpdateImages runs on a worker thread
+     * without a looper, so the request and its callbacks are handed to the main thread here.
+     * An exception while starting is only printed, as it was when the worker started it.
+     */
+    private void startImageUploadOnUiThread(final String url, final RequestParams params, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setHesHttp(HttpRequest.HttpMethod.POST, url, params, id, "image");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
